The report form tests spend most of their simulated time waiting for nothing. After opening a picker or choosing a row, they always run the main looper through five full seconds, even when the list or the chosen name is there almost at once. Every one of those seconds runs whatever the screen has posted. The waits around the pickers should end shortly after the screen is ready, still allowing the same five seconds when it is slow. Every existing check must stay, and the waiting itself should be covered by tests.

The wait in question is settle(). It advances the main looper one second at a time, five times, and looks at nothing in between. Whatever the screen does, a call costs five passes over the queue, and each pass runs every animation frame, layout or delayed callback that falls due in that second. In this file that makes it the hot path: it sits behind nearly every click on a picker.

The cost adds up plainly. The test that reports quantities settles once after opening the machine picker and once after picking the machine, so it makes ten one-second passes. The test for another operator settles after opening the staff list, after picking a staff row and after opening the machine picker, which is fifteen. None of those calls can finish early, because the loop has no condition other than its counter.

The fixed wait exists for a good reason. The picker's list is looked up only after settling, because it is not necessarily in the form at the moment of the click. In the first test the lookup result is even guarded against null in the waitFor that follows. So I cannot simply drop the wait, and I do not want to shorten it to a smaller constant either: that would be cheaper, but it would also take away the allowance for a slow screen.

What the callers really know is what they are waiting for. After opening a picker it is a list with two rows inside the form. After picking a row it is a changed label on the form. I therefore give the loop a condition, in settleUntil, and keep the upper bound at the same five steps. A screen that never becomes ready gets exactly the simulated time it gets today, and the assertion or waitFor after it fails as before.

Stopping the instant the condition holds would be the cheapest choice, but I think it is too eager. A list can have its rows while the form around it is still animating, and a click in that state might be treated differently by the picker. So the condition is read before each step, the step then always runs, and only afterwards does the loop return. Once the screen is ready it still gets one full second to come to rest.

Take a list whose rows appear 1.5 seconds after the click. Today the looper runs to 5 seconds. With the condition, the reading at 0 is false, the reading at 1 second is false, and the reading at 2 seconds is true, so one more step runs and the wait ends at 3 seconds. If the rows are there right after the click, the wait ends at 1 second instead of 5.

At the other end, suppose the rows need 4.5 seconds. The readings at 0, 1, 2, 3 and 4 seconds are all false and the fifth step carries the looper to 5 seconds, past the moment the rows arrive. The loop then ends on its counter, with the same simulated time as the present one. Nothing that arrives inside the window today falls outside it afterwards.

The three places that open a picker repeat the same click, settle, lookup and wait for two rows, so I put that in openList. It looks the list up afresh on every reading, since a lookup made before the list exists would stay null for good. It keeps the waitFor with the two-row requirement after the settling, so that check is as strict as it is now, and all three callers get the null guard that only the first one has today.

For picking, pickRow notes the label's text before the click and waits until it differs. I prefer that to passing in the expected text: the tests already assert the name right afterwards, and those assertions stay where they are. The helper decides only when to stop waiting, never whether the result is right. If the label changes to something wrong, the wait ends early and the assertion reports it.

One case gains nothing: picking a row whose name the label already shows. The text never differs, so all five steps run, which is today's cost and still correct. Neither existing pick should fall into this, because one moves the form to another operator and the other chooses a machine on a form where none has been picked yet.

The label is also looked up on each reading rather than held. The staff rows have a tvName of their own and so does the form, so which view a lookup meets first could depend on whether the list is still attached. Reading through the form each time matches what the following assertion does, and it keeps the wait tied to the same view the assertion will judge.

settle() itself stays, written as settleUntil with a condition that is never true. Some checks are about something not happening, and those need the whole window, because absence has no moment at which it becomes ready. Its comment should say so, otherwise the next reader may reach for it out of habit after a click. The description at the top of the file needs the same distinction.

The waiting deserves its own tests, because a mistake there would either bring back the full cost unnoticed or cut the window short. I post callbacks to the main looper at known delays and check which have run. A condition met at 1.5 seconds must let the one at 2.5 run and leave the one at 4.5 waiting. A condition already true must allow the one at half a second and not the one at 1.5. Settling without a condition must reach 4.5.

What remains to be confirmed by running the class is the real screen: that one second after the list or label is ready is enough for the picker to finish opening or closing before the next click. I expect it is, as such animations are usually well under a second. I would not add an upper limit on real elapsed time, since that depends on the machine; counting simulated seconds is stable and is what the change is about.

@@ -4,11 +4,14 @@
  * loaded and the confirm button reads 报工, then opens the form. Tests pick a machine, in one case
  * after choosing another operator, from lists that appear inside the form, confirm, and check
  * fields of the report body. Others check the task id in the machine query, typing after a leading
- * zero, a reload after a material operation, and that nothing is sent without a machine; settle()
- * lets delayed UI work run between clicks.
+ * zero, a reload after a material operation, and that nothing is sent without a machine.
+ * settleUntil() lets delayed UI work run between clicks and ends soon after the screen is ready;
+ * settle() always runs the whole five seconds. The last tests cover that waiting itself.
  */
 package com.jaltero.procedure.module;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -29,7 +32,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -69,10 +76,48 @@
 
     /**
      * Advances the main looper one second at a time, five times, so work posted with a delay of up
-     * to five seconds runs before the next lookup.
+     * to five seconds runs. Meant for checks that something does not happen, which need the whole
+     * window; after a click, settleUntil is cheaper.
      */
     private static void settle() {
-        for (int i = 0; i < 5; i++) ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        settleUntil(() -> false);
+    }
+
+    /**
+     * Advances the main looper one second at a time, at most five times, and stops one step after
+     * ready holds. That last step lets a running animation end before the next click.
+     */
+    private static void settleUntil(BooleanSupplier ready) {
+        for (int i = 0; i < 5; i++) {
+            boolean wasReady = ready.getAsBoolean();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            if (wasReady) return;
+        }
+    }
+
+    /** Clicks a row of the form that opens a picker and returns the picker's list of two. */
+    private RecyclerView openList(View form, int rowId, int listId) throws Exception {
+        form.findViewById(rowId).performClick();
+        // Looked up on every reading, since the list may join the form only after a delay.
+        settleUntil(() -> {
+            RecyclerView shown = form.findViewById(listId);
+            return shown != null && shown.getChildCount() == 2;
+        });
+        RecyclerView list = form.findViewById(listId);
+        waitFor(() -> list != null && list.getChildCount() == 2);
+        return list;
+    }
+
+    /** Picks an entry of an open list and settles until the form's label shows another text. */
+    private static void pickRow(View form, RecyclerView list, int position, int labelId) {
+        String before = label(form, labelId);
+        list.getChildAt(position).performClick();
+        settleUntil(() -> !before.equals(label(form, labelId)));
+    }
+
+    private static String label(View form, int labelId) {
+        TextView view = form.findViewById(labelId);
+        return view.getText().toString();
     }
 
     @Test
@@ -84,15 +129,10 @@
         ((NCNumberView) form.findViewById(R.id.numberQua)).setNumber(4.0);
         ((NCNumberView) form.findViewById(R.id.numberUnQua)).setNumber(2.0);
 
-        // rlMatch opens the machine picker; rc_facility is looked up only after settle so the
-        // picker's list is in the form.
-        form.findViewById(R.id.rlMatch).performClick();
-        settle();
-        RecyclerView machines = form.findViewById(R.id.rc_facility);
-        waitFor(() -> machines != null && machines.getChildCount() == 2);
+        // rlMatch opens the machine picker, whose list is rc_facility.
+        RecyclerView machines = openList(form, R.id.rlMatch, R.id.rc_facility);
         // The second machine, 装配台, is expected to send machineId 33.
-        machines.getChildAt(1).performClick();
-        settle();
+        pickRow(form, machines, 1, R.id.tvMachineName);
         assertEquals("装配台", text(form, R.id.tvMachineName));
 
         form.findViewById(R.id.tvConfirmLayout).performClick();
@@ -112,21 +152,14 @@
         View form = openForm().findViewById(R.id.submitLayout);
         // The staff row shows the name to search by and opens a list of the task's operators.
         assertTrue(form.findViewById(R.id.etStaff).isShown());
-        form.findViewById(R.id.rlStaff).performClick();
-        settle();
-        RecyclerView staffs = form.findViewById(R.id.rcStaffs);
-        waitFor(() -> staffs.getChildCount() == 2);
+        RecyclerView staffs = openList(form, R.id.rlStaff, R.id.rcStaffs);
         assertEquals("李娜", text(staffs.getChildAt(1), R.id.tvName));
-        staffs.getChildAt(1).performClick();
-        settle();
+        pickRow(form, staffs, 1, R.id.tvName);
         assertEquals("李娜", text(form, R.id.tvName));
         // Choosing another operator fetches machines again, now for staffId 1002.
         waitFor(() -> server.last("GET /api/procedureSection/assignee/machines").query.contains("staffId=1002"));
 
-        form.findViewById(R.id.rlMatch).performClick();
-        settle();
-        RecyclerView machines = form.findViewById(R.id.rc_facility);
-        waitFor(() -> machines.getChildCount() == 2);
+        RecyclerView machines = openList(form, R.id.rlMatch, R.id.rc_facility);
         // Any machine will do here; what this test checks is the staffId.
         machines.getChildAt(0).performClick();
         form.findViewById(R.id.tvConfirmLayout).performClick();
@@ -175,4 +208,35 @@
         assertEquals("请选择机台", ShadowToast.getTextOfLatestToast());
         assertNull(server.last("POST /api/jobBooking/productsPSection"));
     }
+
+    /** Ready within the second step: the third still runs, the fourth and fifth are saved. */
+    @Test
+    public void settlingEndsOneStepAfterTheScreenIsReady() {
+        List<String> ran = new ArrayList<>();
+        Handler main = new Handler(Looper.getMainLooper());
+        main.postDelayed(() -> ran.add("list"), 1500);
+        main.postDelayed(() -> ran.add("animation"), 2500);
+        main.postDelayed(() -> ran.add("late"), 4500);
+        settleUntil(() -> ran.contains("list"));
+        assertEquals(Arrays.asList("list", "animation"), ran);
+    }
+
+    @Test
+    public void settlingTakesOneStepWhenTheScreenIsReadyAtOnce() {
+        List<String> ran = new ArrayList<>();
+        Handler main = new Handler(Looper.getMainLooper());
+        main.postDelayed(() -> ran.add("animation"), 500);
+        main.postDelayed(() -> ran.add("late"), 1500);
+        settleUntil(() -> true);
+        assertEquals(Collections.singletonList("animation"), ran);
+    }
+
+    /** Without a condition the whole window passes, so late work is not missed. */
+    @Test
+    public void settlingWithoutAConditionRunsTheWholeWindow() {
+        List<String> ran = new ArrayList<>();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran.add("late"), 4500);
+        settle();
+        assertEquals(Collections.singletonList("late"), ran);
+    }
 }
